When initGL returns false after the EGL context already exists, that context can stay alive with nothing left to release it, so repeated attempts pile up driver resources. A failed start should leave no context behind, and the log should show the real EGL error.

When pbuffer creation yields EGL_NO_SURFACE, both branches of the failure block destroy the surface handle, set context to EGL_NO_CONTEXT and return false. Neither calls eglDestroyContext, so the only reference to a live context is overwritten. The caller cannot recover it: destroyGL probably does nothing until initialization has fully succeeded. VrRenderControl does test the result of initGL, so a false return is an expected outcome and should be clean. The same block also loses the reason for the failure, because eglGetError resets the stored code each time it is read, and the second branch reads it again after the comparison with 12299.

The check that the context is really current has a quieter form of the problem. It does call eglDestroyContext and eglDestroySurface, but EGL only marks objects for deletion while they are current on a thread. The bind has probably succeeded by then, so both can outlive the calls that are meant to free them. Unbinding first makes the destruction take effect. I do that after the error text is logged, so the unbind cannot disturb the code being reported.

For the pbuffer block I read the error once into a local and let the two branches only choose the messages, with a single shared cleanup after them. Adding eglDestroyContext to each branch would also work, but the duplicated cleanup is how such a step gets missed. Moving all cleanup into destroyGL would be a wider change than this needs. The message texts, the 12299 comparison and the false result stay as they are.

Take a pbuffer failure with EGL_BAD_ALLOC, 12291. Today the comparison consumes that code, the log line then formats 12288, which is EGL_SUCCESS, and the context leaks. With the change the log formats 12291 and the context is destroyed. With 12299 the same two messages appear as now, and the context is released as well. A test with a fake EGL10 should pin one eglDestroyContext call with the created context for each code, a single eglGetError read in the pbuffer case, and the unbind coming before both destroy calls in the mismatch case.

@@ -146,16 +146,18 @@
         }
 
         if (surface == EGL10.EGL_NO_SURFACE || context == EGL10.EGL_NO_CONTEXT) {
-            if (egl.eglGetError() == 12299) {
+            // eglGetError resets the stored code, so it is read once and reused for the log.
+            int error = egl.eglGetError();
+            if (error == 12299) {
                 Logger2.error(TAG, "--------initGL, eglCreateWindowSurface returned  EGL_BAD_NATIVE_WINDOW.-------");
                 Logger2.error(TAG, "eglCreateWindowSurface returned  EGL_BAD_NATIVE_WINDOW.");
-                egl.eglDestroySurface(display, surface);
-                context = EGL10.EGL_NO_CONTEXT;
-                return false;
+            } else {
+                Logger2.error(TAG, "--------initGL, eglCreateWindowSurface failed.-------");
+                Logger2.error(TAG, "eglCreateWindowSurface failed:" + GlUtils.eglErrorString(error));
             }
-            Logger2.error(TAG, "--------initGL, eglCreateWindowSurface failed.-------");
-            Logger2.error(TAG, "eglCreateWindowSurface failed:" + GlUtils.eglErrorString(egl.eglGetError()));
-            egl.eglDestroySurface(display, surface);
+            // destroyGL does nothing after a failed initGL, so the context is released here.
+            egl.eglDestroySurface(display, surface);
+            egl.eglDestroyContext(display, context);
             context = EGL10.EGL_NO_CONTEXT;
             return false;
         }
@@ -176,6 +178,8 @@
         if (context == null || !context.equals(egl.eglGetCurrentContext())) {
             Logger2.error(TAG, "--------initGL mEglContext not equal currentcontext -------");
             Logger2.error(TAG, "mEglContext not equal currentcontext : " + GlUtils.eglErrorString(egl.eglGetError()));
+            // Unbinds first, since EGL defers destruction of anything still current on a thread.
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
             egl.eglDestroySurface(display, surface);
             egl.eglDestroyContext(display, context);
             context = EGL10.EGL_NO_CONTEXT;
